Each script segment carries its start and end times twice: as the start and end values, and as separate minute, second and millisecond parts. Nothing in the class treats the three parts as one time. Any code that wants a single time from them, or wants to store a new time back into them, has to split or join the parts by hand. It also has to decide for itself what a missing part means. The class should offer a way to read and write each group of parts as one millisecond count. It should also offer the span between them and whether the end comes before the start. The JSON format must not change.

Right now the segment class is a plain Gson holder. The start and end times exist in two forms. There are the Double fields start and end, and there are six Integer fields: startMinute, startSecond and startMillisecond, and endMinute, endSecond and endMillisecond. The comment above the parts already warns that the two forms are separate keys and that setStart does not touch the parts. Each part has only its own getter and setter, so the class has no notion of "the start time as expressed by the parts". It only has three unrelated numbers.

That is the gap I want to close. Any code that shows or edits a segment boundary in minute, second and millisecond form has to repeat the same arithmetic. Joining means minutes times sixty thousand, plus seconds times a thousand, plus milliseconds. Splitting a count back means dividing and taking remainders in the right order. Every such place also has to decide on its own what to do when one of the three parts is null. All six fields are boxed, so a missing key in the JSON leaves that part null. Code that unboxes without checking gets a NullPointerException, the same hazard the existing comment on thirdComplete describes. Keeping this arithmetic next to the fields it reads is the natural home for it, because the meaning of the parts belongs to this class.

I considered making setStart and setEnd update the parts as well, so that both forms always agree. That would change what current callers get. After setStart, getStartSecond would no longer return the old number, which the field comment explicitly promises. It would also force me to commit to a unit for start and end, and nothing in these lines states one. The time-related code elsewhere reads getStart and getEnd directly as Doubles, and probably relies on them exactly as stored. So I leave start and end alone. The new behaviour works purely on the parts, and the parts comment gains a sentence saying the helpers never touch start or end.

For reading, I add getStartPartsMillis and getEndPartsMillis. Each returns a Long built from its three parts, or null when any of the three is null. A partial time such as a minute with no second has no single honest value. Treating a missing part as zero would quietly invent a time the server never sent. Returning null keeps the existing nullable convention of the class, and callers already check getters such as getTeacher and getSelectedHoles against null before using them. The parts are added as they stand and are not normalised. If the JSON holds startSecond 75, that counts as 75 seconds, and I state this in the javadoc so nobody expects a range check on read.

For writing, I add setStartPartsMillis and setEndPartsMillis taking a primitive long. Each splits the count so that the second lands in 0 to 59 and the millisecond in 0 to 999, with everything else in the minute. A primitive avoids a null argument entirely. A caller that wants to clear the parts can still use the three existing setters with null. Negative counts make no sense for a position in media, and splitting them with Java's truncating division and remainder would produce negative seconds and milliseconds. The splitter therefore throws IllegalArgumentException for them. The minute part is an Integer, so a count whose minute value exceeds Integer.MAX_VALUE is also rejected rather than silently wrapped by the cast.

Both start and end need the same join and split logic, so I put it in two private static helpers at the end of the class: joinParts and splitParts. splitParts returns a three-element int array, and the public setters copy it into their own fields. That keeps the public methods short and makes the two groups impossible to drift apart. The helpers are static and private, so Gson, which works on instance fields, ignores them.

The scale factors become two private static final longs, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, declared at the top of the class. Gson skips static fields by default, and these carry no @Expose or @SerializedName anyway. The serialized form of a segment is therefore exactly what it is today. Making them long also means that in joinParts the unboxed int parts are widened before multiplication, so a large minute count cannot overflow int arithmetic.

On top of the two counts, I add getPartsDurationMillis and hasOrderedParts. The duration is the end count minus the start count, or null if either side is null. I deliberately let it go negative instead of clamping. A segment whose end parts come before its start parts is data worth noticing, not something to hide. hasOrderedParts answers the common question directly. It is true only when both counts exist and the duration is zero or more. It returns false when either side is incomplete, because an incomplete range cannot be called ordered. I do not extend this check to start and end. The comment on those Doubles still says nothing requires start to be at most end, and that stays true.

The file header currently says the accessors only store and return references and that nothing keeps related fields in agreement or checks ranges. Once these helpers exist, that is no longer accurate as a blanket statement. I reword it to say the plain accessors only store and return references. Apart from the parts helpers, nothing ties start and end to their parts or checks ranges. The header also points readers to the helpers as the way to join and split the parts. The note about missing keys leaving fields null stays as it is.

For an example, take a segment whose JSON has startMinute 1, startSecond 5, startMillisecond 250, endMinute 1, endSecond 10 and endMillisecond 0. Today a caller reading these gets six separate Integers and must combine them itself. With the new lines, getStartPartsMillis returns 65250 and getEndPartsMillis returns 70000. getPartsDurationMillis returns 4750 and hasOrderedParts is true. If the JSON omits endMillisecond, getEndPartsMillis returns null and so does the duration, while hasOrderedParts is false. Today the same omission only shows up as a NullPointerException in whichever caller unboxes it.

The other direction works like this. Take a segment that arrived with startMinute 0 and startSecond 75 and startMillisecond 0. getStartPartsMillis reports 75000. Calling setStartPartsMillis with 75000 then leaves startMinute 1, startSecond 15 and startMillisecond 0. The stored parts are now normalised while the time they express is unchanged. getStart still returns whatever it held before, exactly as the field comment says. Calling setStartPartsMillis with -1 throws and leaves all three parts as they were, because the check runs before any field is assigned.

Existing callers are unaffected. No existing field, getter, setter or annotation changes, and the lines that read getStart, getEnd, getSelectedHoles, getThirdComplete and the rest compile and behave as before. The additions are new public methods and private statics only. If anything else in the program builds segments with Gson using a custom exclusion strategy, it probably still ignores statics. That is the library default, but it is worth a glance.

Tests should pin down several things. Joining should give the right count for ordinary parts and for un-normalised parts such as a second of 75. Any null part should give null. Splitting should round-trip with joining for values such as 0, 999, 1000, 59999, 60000 and 65250. Negative input should throw and leave the parts untouched, and so should a count whose minute exceeds Integer.MAX_VALUE. Splitting the start must not change start, and splitting the end must not change end. Duration should be negative when the end parts precede the start parts. hasOrderedParts should be false for both a reversed range and an incomplete one, and true for equal start and end.

@@ -2,9 +2,11 @@
  * Describes a single script segment as Gson builds it from JSON, including one for each element of
  * the scripts list in TrainingInfo: timing, subtitle texts, flags, a nested Teacher and Worker,
  * and a list of Integer values under selectedHoles. Each field takes its value from the JSON key
- * named in @SerializedName and is @Expose-marked. The accessors only store and return references,
- * and nothing here keeps related fields in agreement or checks ranges. Missing keys leave fields
- * null because every field is a boxed or reference type.
+ * named in @SerializedName and is @Expose-marked. The plain accessors only store and return
+ * references. Apart from the parts helpers further down, nothing here ties start and end to their
+ * minute, second and millisecond parts or checks ranges; those helpers read and write each group
+ * of three parts as one millisecond count so that a caller never has to split or join them by
+ * hand. Missing keys leave fields null because every field is a boxed or reference type.
  */
 package com.lormenix.britenglish.data;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class TrainingScript {
+
+    /**
+     * Scale factors for the minute, second and millisecond parts. They are static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     @SerializedName("mediaScriptId")
     @Expose
@@ -32,7 +41,10 @@
      * The minute, second and millisecond parts for start and end are separate keys, not derived
      * from start or end. Setting start leaves startMinute, startSecond and startMillisecond
      * unchanged, so a caller changing one form must update the other itself; for example, after
-     * setStart with a new value, getStartSecond still returns the old number.
+     * setStart with a new value, getStartSecond still returns the old number. Each group of three
+     * parts can be read or written as a single millisecond count through getStartPartsMillis,
+     * setStartPartsMillis, getEndPartsMillis and setEndPartsMillis, which touch only the parts and
+     * never start or end.
      */
     @SerializedName("startMinute")
     @Expose
@@ -262,6 +274,29 @@
         this.startMillisecond = startMillisecond;
     }
 
+    /**
+     * Joins startMinute, startSecond and startMillisecond into one millisecond count. Parts are
+     * added as they stand, so a startSecond of 75 simply counts as 75 seconds. Returns null when
+     * any of the three parts is null, since a partial time has no single meaning.
+     */
+    public Long getStartPartsMillis() {
+        return joinParts(startMinute, startSecond, startMillisecond);
+    }
+
+    /**
+     * Splits a non-negative millisecond count into startMinute, startSecond and startMillisecond,
+     * with the second in 0 to 59 and the millisecond in 0 to 999. start itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if totalMillis is negative or the minute count does not
+     *                                  fit in an Integer
+     */
+    public void setStartPartsMillis(long totalMillis) {
+        int[] parts = splitParts(totalMillis);
+        this.startMinute = parts[0];
+        this.startSecond = parts[1];
+        this.startMillisecond = parts[2];
+    }
+
     public Integer getEndMinute() {
         return endMinute;
     }
@@ -286,6 +321,50 @@
         this.endMillisecond = endMillisecond;
     }
 
+    /**
+     * Joins endMinute, endSecond and endMillisecond into one millisecond count. Parts are added as
+     * they stand. Returns null when any of the three parts is null.
+     */
+    public Long getEndPartsMillis() {
+        return joinParts(endMinute, endSecond, endMillisecond);
+    }
+
+    /**
+     * Splits a non-negative millisecond count into endMinute, endSecond and endMillisecond, with
+     * the second in 0 to 59 and the millisecond in 0 to 999. end itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if totalMillis is negative or the minute count does not
+     *                                  fit in an Integer
+     */
+    public void setEndPartsMillis(long totalMillis) {
+        int[] parts = splitParts(totalMillis);
+        this.endMinute = parts[0];
+        this.endSecond = parts[1];
+        this.endMillisecond = parts[2];
+    }
+
+    /**
+     * Returns the end parts count minus the start parts count, or null when either side has a
+     * null part. The result is negative when the end parts lie before the start parts.
+     */
+    public Long getPartsDurationMillis() {
+        Long startMillis = getStartPartsMillis();
+        Long endMillis = getEndPartsMillis();
+        if (null == startMillis || null == endMillis) {
+            return null;
+        }
+        return endMillis - startMillis;
+    }
+
+    /**
+     * True only when both groups of parts are complete and the end parts do not lie before the
+     * start parts. start and end themselves are not consulted.
+     */
+    public boolean hasOrderedParts() {
+        Long duration = getPartsDurationMillis();
+        return null != duration && duration >= 0;
+    }
+
     public String getEnglishSubscription2() {
         return englishSubscription2;
     }
@@ -341,4 +420,24 @@
     public void setEtcCategory(String etcCategory) {
         this.etcCategory = etcCategory;
     }
+
+    private static Long joinParts(Integer minute, Integer second, Integer millisecond) {
+        if (null == minute || null == second || null == millisecond) {
+            return null;
+        }
+        return minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND + millisecond;
+    }
+
+    private static int[] splitParts(long totalMillis) {
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("totalMillis must not be negative: " + totalMillis);
+        }
+        long minutes = totalMillis / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalMillis is too large: " + totalMillis);
+        }
+        long remainder = totalMillis % MILLIS_PER_MINUTE;
+        return new int[]{(int) minutes, (int) (remainder / MILLIS_PER_SECOND),
+                (int) (remainder % MILLIS_PER_SECOND)};
+    }
 }
